Switching annotation tools in the reader feels heavier than it should. Every time a tool panel is shown or reloaded, the panel controller re-reads the EPUB's information from storage, even when the ean matches the one it just loaded. It also re-decodes the cover into the header and commits a fragment replacement even when the panel already shows that exact fragment. The header views are looked up again on every switch too. Repeated switches between tools on the same book should reuse what is already in place. The visible result must stay exactly as it is today.

The path I care about is the one Editor drives through showController, which ends in reloadController, plus the selection and back paths that go through setController. Each tool change runs these. Today reloadController does the same full amount of work every time, whether or not anything differs from the last run.

First, for a switchable tool with a non-empty ean, it always calls EPUBInfo.loadEpubInfo(ean, activity). That call takes the activity as a context, so it probably reads from disk or a database. Switching between the attachments and capture tools on one book, or re-showing one tool, repeats that read with the same ean and throws away an object equal to the one currentEpubInfo already holds.

Second, getFragment calls showEpunInfoView whenever a switchable tool already has an EPUB. That method does three lookups: epub_info, epub_cover and epub_description. It then calls EPUBSelectionFragment.setEpubCover, which most likely decodes or loads a bitmap. hideEpunInfoView runs first on every setController and reloadController and does one more epub_info lookup. Hiding the header only changes visibility. It never clears the cover or the description, so when the same EPUB comes back, all of that work rewrites what is already on screen.

Third, both branches of reloadController, and setController as well, always commit replace(R.id.fragment_panel, fragment). Both branches of reloadController also compute an oldFragment that is never used. When the controller hands back the same fragment instance that is already attached, which is probably the common case for a cached panel fragment, the fragment manager sees the fragment is already added and drops the operation. But a transaction has still been queued and run on the main thread for nothing.

I fix each of these where it happens rather than adding a general memoising layer. For the EPUB load, I remember the ean passed to loadEpubInfo and the EPUBInfo it returned. I skip the load only when the new ean equals that remembered ean, the remembered result is non-null, and currentEpubInfo is still that very object by identity. The identity test matters. currentEpubInfo can change behind reloadController's back: the selector's onSelect assigns it, the back button sets it to null, and setCurrentEpubInfo can replace it (the reader activity calls that with its open epub). Any of those breaks the identity, so the next reload reads from storage again, exactly as it does today. I don't compare eans through the EPUBInfo itself, because this class never reads an ean off it. Keeping the string next to the loaded object needs nothing I can't see.

A null result from loadEpubInfo is never treated as cached. So a failed load is retried each time and still leaves currentEpubInfo null, as the present single assignment does. Empty or null eans keep the EPUB already chosen, unchanged. One trade-off: if the stored information for an ean changed while a tool stayed open, the cached object would be reused. Information keyed by a book's ean is probably stable for the session, and a back press or a new selection still forces a fresh read.

For the header, I look up epub_info, epub_cover and epub_description once in init, next to title and backBtn, and keep them in fields. I also remember which EPUBInfo the header was last filled with. showEpunInfoView still sets the three visibilities every time, but it calls setEpubCover and setText only when currentEpubInfo differs from that remembered object by identity. init resets the remembered object. That matters because AnnotationControllerPanelFragment can call bindContainer more than once, possibly with a fresh view whose header is empty, and the first showing on that view must fill it. This assumes nothing else writes those two views. That is probably true, since the ids belong to this panel's header, but it is worth checking.

hideEpunInfoView keeps its guard on layout, backBtn and title and uses the cached epub_info view. Before bindContainer, layout is null and the guard returns early as before. After it, the cached view is what findViewById would have returned, as long as the header is part of the inflated layout and not added later. That looks true of a static header.

For the fragment, both methods go through one private helper. It skips the commit only when three things hold: the fragment is the one this class last committed to the panel, it is still added, and findFragmentById(R.id.fragment_panel) returns it. I need all three checks, not just the findFragmentById one. Because commit only schedules, a pending replace of A by B would leave findFragmentById still returning A. A later reload of A would then be skipped wrongly and B would win. Remembering the last fragment I committed (B here) makes the check for A fail, so A is committed again, as today.

quite removes the panel fragment through its own transaction, so it forgets the remembered fragment. The next show then always commits. If some other code removes or detaches the fragment, isAdded turns false and the commit happens as well. The unused oldFragment lookups go away, and the two identical branches of reloadController merge into a single path after the optional load. That keeps the order: load first, then getFragment, then commit.

Take an example: showController called twice for ToolType.ATTACHMENTS with a controller whose getEan() returns "9782000000001", with no selection or back press in between. Today that is two loadEpubInfo reads, four epub_info lookups in total across the hide and show calls, two setEpubCover calls, two setText calls and two replace transactions. After the change it is one read, zero lookups and one cover and title fill. There is one commit if the controller returns the same fragment instance both times, and two if it builds a new fragment each time, as it should.

Another example: a switchable tool with no EPUB chosen shows the selector, which is a new ManuelSelectorFragment every time. The skip never applies, so every show commits exactly as now. Picking an EPUB or pressing back still commits the new fragment and refreshes or hides the header.

One caller-visible difference follows from skipped commits. A replace of a fragment with itself after the activity has saved its state would have thrown from commit; now that case simply does nothing. Every other result, order and callback stays as it is. toggleButton handling, titles, the quit callback and clearAllControllerContent are not touched.

A test should check the following. Two reloads with the same ean read storage once. After a back press or setCurrentEpubInfo with a different object, the next reload reads again. A null load result is retried. The header cover is set once for repeated shows of the same EPUB and again after bindContainer on a new view. A reload that arrives while another replace is still pending still ends with the reloaded fragment in the panel.

@@ -72,6 +72,32 @@
 
     private View layout;
 
+    /**
+     * Header views looked up once per bindContainer instead of on every controller switch.
+     */
+    private View epubInfoView;
+    private ImageView epubCover;
+    private TextView epubDescription;
+
+    /**
+     * The EPUB whose cover and title the header currently holds; the cover is set again only
+     * when a different EPUB is shown.
+     */
+    private EPUBInfo shownEpubInfo;
+
+    /**
+     * The ean last read by reloadController and the EPUBInfo it gave; the same ean skips the load
+     * as long as currentEpubInfo is still that very object.
+     */
+    private String loadedEan;
+    private EPUBInfo loadedEpubInfo;
+
+    /**
+     * The fragment this class last committed to R.id.fragment_panel, used to skip replacing a
+     * fragment with itself.
+     */
+    private Fragment lastCommittedFragment;
+
     public ToolPanelController(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -119,6 +145,12 @@
 
         panel = layout.findViewById(R.id.panel);
         palette = layout.findViewById(R.id.palette_layout);
+
+        epubInfoView = layout.findViewById(R.id.epub_info);
+        epubCover = (ImageView) ButterKnife.findById(layout, R.id.epub_cover);
+        epubDescription = (TextView) ButterKnife.findById(layout, R.id.epub_description);
+        // A newly bound layout has an empty header, so the next showing must fill it.
+        shownEpubInfo = null;
 
         // Checked calls onChecked and slides the toggle away; unchecked calls onUnChecked and
         // slides it back; the keyboard is closed in both cases.
@@ -225,6 +257,7 @@
             // callback below runs.
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
+        lastCommittedFragment = null;
         if(onControllerQuitCallback != null){
             onControllerQuitCallback.callback();
         }
@@ -285,7 +318,7 @@
         }
         Fragment fragment = getFragment(panelController);
         if(fragment != null) {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_panel, fragment).commit();
+            showPanelFragment(fragment);
         }
     }
 
@@ -302,28 +335,38 @@
         title.setText(panelController.getTitleId());
 
         ToolType toolType = PanelControllerFactory.getInstance().getToolType(panelController);
-        Fragment fragment;
         // For switchable tools a non-empty ean from the controller reloads currentEpubInfo; an
-        // empty or null ean keeps the EPUB already chosen.
+        // empty or null ean keeps the EPUB already chosen. The same ean is read from storage
+        // only once while currentEpubInfo is still the EPUBInfo that load returned.
         if (epubSwitchableToolTypeSet.keySet().contains(toolType)) {
             String ean = panelController.getEan();
-            if (!TextUtils.isEmpty(ean))
-                currentEpubInfo = EPUBInfo.loadEpubInfo(ean, activity);
-
-            fragment = getFragment(panelController);
-            if(fragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment oldFragment = fragmentManager.findFragmentById(R.id.fragment_panel);
-                fragmentManager.beginTransaction().replace(R.id.fragment_panel, fragment).commit();
+            if (!TextUtils.isEmpty(ean)) {
+                if (!ean.equals(loadedEan) || loadedEpubInfo == null || currentEpubInfo != loadedEpubInfo) {
+                    loadedEpubInfo = EPUBInfo.loadEpubInfo(ean, activity);
+                    loadedEan = ean;
+                }
+                currentEpubInfo = loadedEpubInfo;
             }
-        } else {
-            fragment = getFragment(panelController);
-            if(fragment != null) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment oldFragment = fragmentManager.findFragmentById(R.id.fragment_panel);
-                fragmentManager.beginTransaction().replace(R.id.fragment_panel, fragment).commit();
-            }
-        }
+        }
+
+        Fragment fragment = getFragment(panelController);
+        if(fragment != null) {
+            showPanelFragment(fragment);
+        }
+    }
+
+    /**
+     * Commits fragment into R.id.fragment_panel unless it is the fragment this class last
+     * committed there and it is still the attached one, where the replace would do nothing.
+     */
+    private void showPanelFragment(Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragment == lastCommittedFragment && fragment.isAdded()
+                && fragmentManager.findFragmentById(R.id.fragment_panel) == fragment) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragment_panel, fragment).commit();
+        lastCommittedFragment = fragment;
     }
 
     /**
@@ -331,7 +374,7 @@
      */
     private void hideEpunInfoView() {
         if (layout != null && backBtn != null && title != null) {
-            layout.findViewById(R.id.epub_info).setVisibility(View.GONE);
+            epubInfoView.setVisibility(View.GONE);
             backBtn.setVisibility(View.GONE);
             title.setVisibility(View.VISIBLE);
         }
@@ -343,12 +386,16 @@
      */
     private void showEpunInfoView() {
         if (currentEpubInfo != null) {
-            layout.findViewById(R.id.epub_info).setVisibility(View.VISIBLE);
+            epubInfoView.setVisibility(View.VISIBLE);
             backBtn.setVisibility(View.VISIBLE);
             title.setVisibility(View.INVISIBLE);
-            EPUBSelectionFragment.setEpubCover((ImageView) ButterKnife.findById(layout, R.id.epub_cover), currentEpubInfo);
-            TextView tv = ButterKnife.findById(layout, R.id.epub_description);
-            tv.setText(currentEpubInfo.getTitle());
+            // The cover is set only when the header switches to another EPUB; hiding the header
+            // leaves the cover and title in place for the next showing.
+            if (currentEpubInfo != shownEpubInfo) {
+                EPUBSelectionFragment.setEpubCover(epubCover, currentEpubInfo);
+                epubDescription.setText(currentEpubInfo.getTitle());
+                shownEpubInfo = currentEpubInfo;
+            }
         }
     }
 
